Loading a saved project fails with a NumberFormatException when a numberOfOperations element has a missing, blank or malformed numberOfOperationsInputType. One bad attribute loses the whole element, although the older attribute layout already supplies 0 for this field.

Such an element should load with input type 0, the same fallback as the older layout, and keep its other values. A whole number that is merely padded with blanks or written with a zero decimal part, such as "2.0", should keep its value. Fractions and numbers too large for an int count as malformed. Plain integers must load as they do now.

The weak point is the first thing done to a new object in the numberOfOperations layout. The input type is taken with getAttribute and handed straight to Integer.parseInt, and nothing in that method catches the result. The comment above the call admits it: a missing or non-numeric value makes it throw NumberFormatException. The other three attributes go through UpgradeUtil.setAttribute, so this field alone is parsed by hand.

The missing attribute is the most likely trigger. DOM's getAttribute returns an empty string rather than null for an absent attribute, so the call becomes Integer.parseInt(""), which throws. Because this happens before the count, the days per year, the hours per day and the child elements are read, everything else in the element is lost along with the one bad value. ConfiguredComponentUpgrade passes the result directly into config.setNumberOfOperations, so the exception probably surfaces while a component is being upgraded and may stop more than this element from loading.

A sensible answer for the gap already exists in the same class. The configuredComponent layout passes 0 as the fallback for the input type, next to 365.0 days and 24.0 hours. Using 0 in the newer layout too means a project without a usable type ends up in the same state whichever way it was saved. I don't want two separate zeros that have to be kept in step, so I name the value once as DEFAULT_INPUT_TYPE and let both layouts refer to it. The older call still passes 0, so its result does not move.

The obvious alternative is to call the six-argument UpgradeUtil.setAttribute here as well, exactly as the older layout does. That would surely be shorter, but the call only tells me that a fallback is supplied. It does not tell me whether the fallback also applies to text that is present and unreadable, and I suspect it covers only the absent case. Since malformed text is half of the problem, I prefer a small private method, readInputType, where every outcome is spelled out.

Falling back too eagerly has its own cost, because it silently replaces a choice the user made. The neighbouring attributes are all read as Double, so a type written as "2.0" by some tool is quite conceivable, and its meaning is not in doubt. Blanks around a number are equally harmless. I therefore trim the text and parse it with BigDecimal, then ask for intValueExact. That accepts every plain integer parseInt accepts and gives the same number, and it also accepts a decimal whose fraction is zero.

What intValueExact refuses is what I want refused. A value such as "2.5" has a nonzero fraction and raises ArithmeticException, and so does "3000000000", which is beyond the int range. Rounding the first or letting the second wrap would invent a type nobody saved, so both give DEFAULT_INPUT_TYPE. Text that is no number at all raises NumberFormatException from the BigDecimal constructor and takes the same route. I keep the two catch blocks apart because they stand for different causes, and catch nothing broader.

Some values show the difference. With no attribute, the present line throws; afterwards the method sees an empty string, returns 0, and the method goes on to the count and the children. With " 2 " or "2.0" the present line throws as well, and afterwards both give 2. With "2" both the present and the new code give 2. With "abc" the exception is replaced by 0.

I leave the range of valid types alone. A negative or unexpectedly large integer that fits in an int is accepted today, and it stays accepted, because nothing at this spot says which numbers are meaningful. Rejecting some of them would be a new rule about the model and could alter projects that currently load. The same restraint applies to days and hours in the newer layout: they are passed without fallbacks, and I have no ground for deciding that an unset value there should turn into 365.0 or 24.0.

The visible consequence for callers is that getNumberOfOperations no longer throws NumberFormatException because of this attribute. A caller that relied on the exception to detect a damaged element would lose that signal, but the known callers simply use the returned object, so I consider a loaded element the better outcome. The model then holds a plain 0, which cannot be told apart from a saved 0; that is equally so for the fallback in the older layout.

Some comments have to follow. The remark about the direct parse becomes false and is replaced by one saying that a bad type must not cost the rest of the element. The note in the older layout that spells out 0 should point to the shared constant, and the description at the top of the file gains a sentence about the fallback. The attribute name also becomes a constant, since both layouts read it under the same spelling, and that spelling must not change because saved projects depend on it.

A test should build a numberOfOperations element with a count and an operationsPerTime child and vary only the input type. Absent, blank, "abc", "2.5" and "3000000000" should each yield 0 with the count and child still filled in, which pins down that reading continues. "2", " 2 " and "2.0" should each yield 2, and "-1" should stay -1. One configuredComponent element that has a count but no input type should still yield 0, guarding the shared default.

@@ -3,8 +3,13 @@
  * either of two layouts. getNumberOfOperations picks the layout by element name: plain attributes
  * on a "configuredComponent" element, or a "numberOfOperations" element whose unit values sit in
  * child elements. Each call creates a new object and the class holds no state.
+ *
+ * A "numberOfOperations" element whose input type is missing or malformed is still loaded. It then
+ * gets the same input type that the attribute layout falls back to.
  */
 package com.dravera.ie.pascal.project.upgrade.impl;
+
+import java.math.BigDecimal;
 
 import com.dravera.ie.pascal.common.upgrade.util.UpgradeUtil;
 import com.dravera.ie.pascal.common.util.CalculationUnitConvertor;
@@ -19,6 +24,15 @@
 import org.w3c.dom.NodeList;
 
 public class NumberOfOperationsUpgrade implements INumberOfOperationsUpgrade {
+
+	/** Name of the input type attribute, which is the same in both layouts. */
+	private static final String INPUT_TYPE_ATTRIBUTE = "numberOfOperationsInputType";
+
+	/**
+	 * Input type used when a saved project does not supply a usable one. Both layouts share it, so
+	 * that the result does not depend on the way the project was saved.
+	 */
+	private static final int DEFAULT_INPUT_TYPE = 0;
 	
 
 	/* (non-Javadoc)
@@ -44,9 +58,9 @@
 	private NumberOfOperations getNumberOfOperationsFromNumberOfOperationsElement(Element numberOfOpsElem) {
 		NumberOfOperations numberOfOperations = ProjectFactory.eINSTANCE.createNumberOfOperations();
 		
-		// Unlike the three attributes below, this one is parsed directly, so a missing or
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
-		numberOfOperations.setNumberOfOperationsInputType(Integer.parseInt(numberOfOpsElem.getAttribute("numberOfOperationsInputType")));
+		// A missing or malformed input type must not cost the other values of the element, so it
+		// is replaced by the default instead of ending the upgrade with an exception.
+		numberOfOperations.setNumberOfOperationsInputType(readInputType(numberOfOpsElem));
 		UpgradeUtil.setAttribute(numberOfOperations, ProjectPackage.eINSTANCE.getNumberOfOperations_NumberOfOperations(), numberOfOpsElem, "numberOfOperations", Double.class);
 		UpgradeUtil.setAttribute(numberOfOperations, ProjectPackage.eINSTANCE.getNumberOfOperations_OperationalDaysPerYear(), numberOfOpsElem, "operationalDaysPerYear", Double.class);
 		UpgradeUtil.setAttribute(numberOfOperations, ProjectPackage.eINSTANCE.getNumberOfOperations_OperationalHoursPerDay(), numberOfOpsElem, "operationalHoursPerDay", Double.class);
@@ -63,6 +77,31 @@
 		}
 
 		return numberOfOperations;
+	}
+
+	/**
+	 * Reads the input type of a numberOfOperations element. Surrounding blanks and a zero decimal
+	 * part are tolerated, so " 2 " and "2.0" both give 2. DEFAULT_INPUT_TYPE is returned when the
+	 * attribute is missing or blank, is not a number, has a nonzero fraction or does not fit an
+	 * int. Whether the number is a known input type is not checked.
+	 */
+	private int readInputType(Element numberOfOpsElem) {
+		// getAttribute returns an empty string for a missing attribute, so missing and blank
+		// values end up in the same branch.
+		String inputType = numberOfOpsElem.getAttribute(INPUT_TYPE_ATTRIBUTE).trim();
+		if (inputType.isEmpty()) {
+			return DEFAULT_INPUT_TYPE;
+		}
+
+		try {
+			return new BigDecimal(inputType).intValueExact();
+		} catch (NumberFormatException e) {
+			// not a number at all
+			return DEFAULT_INPUT_TYPE;
+		} catch (ArithmeticException e) {
+			// a number, but with a nonzero fraction or outside the int range
+			return DEFAULT_INPUT_TYPE;
+		}
 	}
 
 	/**
@@ -89,8 +128,9 @@
 			// operation inputs
 			UpgradeUtil.setAttribute(numberOfOperations, ProjectPackage.eINSTANCE.getNumberOfOperations_NumberOfOperations(), compElem, "numberOfOperations", Double.class);
 			// Unlike the numberOfOperations attribute above, these three calls also pass fallback
-			// values: 0 for the input type, 365.0 days per year and 24.0 hours per day.
-			UpgradeUtil.setAttribute(numberOfOperations, ProjectPackage.eINSTANCE.getNumberOfOperations_NumberOfOperationsInputType(), compElem, "numberOfOperationsInputType", 0, Integer.class);
+			// values: DEFAULT_INPUT_TYPE, which the other layout uses as well, 365.0 days per year
+			// and 24.0 hours per day.
+			UpgradeUtil.setAttribute(numberOfOperations, ProjectPackage.eINSTANCE.getNumberOfOperations_NumberOfOperationsInputType(), compElem, INPUT_TYPE_ATTRIBUTE, DEFAULT_INPUT_TYPE, Integer.class);
 			UpgradeUtil.setAttribute(numberOfOperations, ProjectPackage.eINSTANCE.getNumberOfOperations_OperationalDaysPerYear(), compElem, "operationalDaysPerYear", 365.0, Double.class);
 			UpgradeUtil.setAttribute(numberOfOperations, ProjectPackage.eINSTANCE.getNumberOfOperations_OperationalHoursPerDay(), compElem, "operationalHoursPerDay", 24.0, Double.class);
 
